When someone confirms a rename dialog with the name the item already has, the app still shows loading and sends a rename request for a change that does not exist. That costs a round trip and may come back as a failure or a name clash with the item itself.

For personal folders, unit folders and files alike, confirming the current name should simply finish: no request, no loading, no message, and select mode turned off. This should hold even if the current name contains characters that new names may not use. Any other name must behave as it does today.

The three rename dialogs all handle a confirmed name the same way. They ask `KnowledgeIntents.containsSpecialChar` whether the name is flagged, show the `knowledge_unallowed_name` toast and stop if it is, and otherwise call `view.showLoading(true)` and pass the name to the matching method on `model`. Nothing in between compares the typed name with the one the item already carries, although the item itself is in scope in every one of these callbacks.

The dialog cannot make that comparison on our behalf. `view.showEditDialog` receives a string resource, a boolean and the callback, and neither the item nor its current name is among them. So the presenter is the first place where the old and the new name are both known, and it is the right place to notice that they are equal.

The cost today is a pointless request and a loading state for the user to wait through. What the server answers to such a request still has to be checked, but a plausible answer is that the name is taken, which would be a confusing thing to read about the very item being renamed. Even if the server accepts it, the user has waited for nothing.

Take a folder whose `foldername` is "Reports", and let the user confirm "Reports" in the personal folder dialog. Under the present lines `unallowed` is false, assuming plain letters are not flagged, so loading appears and `model.renamePersonFolder` goes out with "Reports" as the new name. Under the new lines the comparison succeeds first, `view.toggleSelectModeOff()` runs and the callback returns. If the user confirms "Reports 2" instead, the comparison fails, the character check passes, loading appears and the same request is sent with the same arguments as now.

I want this rule in one place. Adding the comparison to each callback would work, but it would leave three copies of a growing sequence in code that already repeats itself, and the order of the steps matters here. A private `submitRename` can own the order: unchanged name, flagged name, loading, request. Each dialog then supplies only what really differs, which is the call on `model`. A plain `Runnable` is enough for that, so no new interface is needed, and both the item and the name are effectively final in those callbacks.

The current name depends on the kind of item. Folders carry it in `foldername` and files in `title`, so a small `currentName` helper picks the field through `isFolder()`. For a file titled "Minutes", confirming "Minutes" now ends quietly where it would call `model.renameFile` today. The name is read when the user confirms and not when the dialog opens, so a second rename in the same session compares against whatever the item holds at that moment. The class comment says a rename updates the item in place, which is what makes that value current.

The order of the two checks is a deliberate choice. An item may already have a name that new names are not allowed to use, perhaps because it was created elsewhere. If the character check came first, confirming that very name would still produce a toast about a name nobody is trying to introduce. With the unchanged check first, it finishes like any other unchanged name. This is a visible difference from today for such items. A flagged name that differs from the current one is still rejected with the same toast and before loading appears.

I considered reporting the rename as successful in the unchanged case, but that would claim something that did not happen. Saying nothing at all and leaving the item selected would be awkward in the other direction, because the user has confirmed the dialog and is done with it. Turning select mode off is the useful part of finishing, and `toggleSelectModeOff` is already part of the view contract this presenter uses. There is no need to tell the view that data changed, since no field is touched.

The comparison is exact. Changing "reports" to "Reports" is a real rename and still goes to the server, and so does a name that differs only by a space at the end. Trimming or ignoring case would alter which names people can choose, and that is a separate decision. An item whose stored name is null never equals a typed string, so it keeps going through the character check and on to the request.

There is one limit worth accepting. If somebody else has renamed the item on the server since the list was loaded, typing the name still held locally is treated as no change, and the other person's name stays. That seems reasonable to me: from what the user has on screen, they asked for nothing, and the next load of the list probably brings the newer name in.

The three public rename methods keep their signatures, and the presenters that call them pass the selected item just as before, so nothing has to change on their side. The class comment does need a sentence, because it describes every name that is not flagged as leading to loading and a request, which stops being true for renames. The existing remarks about the missing parent id and about `fileid` stay next to the calls they explain.

A test should use a fake view that captures the dialog callback and records calls. For each of the three dialogs, confirming the current name should turn select mode off once and never show loading, with one case where that name contains a flagged character. A different, allowed name should show loading and reach the matching request with the typed text, and a different, flagged name should do neither. A file case matters in particular, since it proves that `title` is compared and not `foldername`.

@@ -2,9 +2,10 @@
  * Drives the name dialogs for creating a folder and for renaming folders or files in the knowledge
  * area. Each show method opens view.showEditDialog. Its callback rejects names that
  * KnowledgeIntents.containsSpecialChar flags by showing a toast; otherwise it shows loading and
- * hands the request to a FolderEditor. The editor reports back through an OperationCallback, which
- * hides loading and shows a message. It then either reloads the list after a create or updates the
- * renamed item in place.
+ * hands the request to a FolderEditor. A rename to the name the item already has is the exception:
+ * it sends nothing and only turns select mode off. The editor reports back through an
+ * OperationCallback, which hides loading and shows a message. It then either reloads the list after
+ * a create or updates the renamed item in place.
  */
 package cn.telvobex.feep.knowledge.presenter;
 
@@ -63,16 +64,10 @@
     public void showRenameFolderDialog(String parentId, FileAndFolder folder) {
         view.showEditDialog(R.string.know_input_folder_name, false, (dialog, name, generateZip) -> {
 
-            boolean unallowed = KnowledgeIntents.containsSpecialChar(name);
-            if (unallowed) {
-                ToastUtils.showToast(CommonUtils.getResString(R.string.knowledge_unallowed_name));
-                return;
-            }
-
-            view.showLoading(true);
             // Passing the folder and the new name lets onRenameSuccess update that item locally
             // instead of reloading the list.
-            model.renamePersonFolder(parentId, folder.folderid, name, new OperationCallback(folder, name));
+            submitRename(folder, name, () ->
+                    model.renamePersonFolder(parentId, folder.folderid, name, new OperationCallback(folder, name)));
         });
     }
 
@@ -83,31 +78,49 @@
     public void showRenameUnitFolderDialog(FileAndFolder folder, int level, String userId) {
         view.showEditDialog(R.string.know_input_folder_name, false, (dialog, name, generateZip) -> {
 
-            boolean unallowed = KnowledgeIntents.containsSpecialChar(name);
-            if (unallowed) {
-                ToastUtils.showToast(CommonUtils.getResString(R.string.knowledge_unallowed_name));
-                return;
-            }
-
-            view.showLoading(true);
             // Unlike the personal-folder rename, this request carries no parent id.
-            model.renameUnitFolder(folder.folderid, name, String.valueOf(level), userId, mode, new OperationCallback(folder, name));
+            submitRename(folder, name, () ->
+                    model.renameUnitFolder(folder.folderid, name, String.valueOf(level), userId, mode, new OperationCallback(folder, name)));
         });
     }
 
     public void showRenameFileDialog(FileAndFolder folder) {
         view.showEditDialog(R.string.know_input_file_name, false, (dialog, name, generateZip) -> {
 
-            boolean unallowed = KnowledgeIntents.containsSpecialChar(name);
-            if (unallowed) {
-                ToastUtils.showToast(CommonUtils.getResString(R.string.knowledge_unallowed_name));
-                return;
-            }
+            // Files are addressed by fileid rather than folderid.
+            submitRename(folder, name, () ->
+                    model.renameFile(folder.fileid, name, new OperationCallback(folder, name)));
+        });
+    }
 
-            view.showLoading(true);
-            // Files are addressed by fileid rather than folderid.
-            model.renameFile(folder.fileid, name, new OperationCallback(folder, name));
-        });
+    /**
+     * Common path of the three rename dialogs. Confirming the name the item already has is not a
+     * rename: nothing is sent, no message is shown, and select mode is turned off. Any other name
+     * is checked for special characters before the request runs.
+     */
+    private void submitRename(FileAndFolder item, String newName, Runnable request) {
+        // This comes before the special character check, because an item may already carry a name
+        // that new names are not allowed to use, and keeping that name is no reason for a toast.
+        if (newName.equals(currentName(item))) {
+            view.toggleSelectModeOff();
+            return;
+        }
+
+        boolean unallowed = KnowledgeIntents.containsSpecialChar(newName);
+        if (unallowed) {
+            ToastUtils.showToast(CommonUtils.getResString(R.string.knowledge_unallowed_name));
+            return;
+        }
+
+        view.showLoading(true);
+        request.run();
+    }
+
+    /**
+     * Folders keep their name in foldername, files keep theirs in title.
+     */
+    private String currentName(FileAndFolder item) {
+        return item.isFolder() ? item.foldername : item.title;
     }
 
     /**
